The query string that DELETE requests build from their parameters is malformed in two cases. Parameter names go into it raw. Only values are URL-encoded, so a name containing a space, "&", "=" or a non-ASCII character corrupts the URL or splits into extra parameters. Second, if the context's charset cannot be used, each pair still leaves a dangling "name=" in the path. A DELETE then goes out with parameters set to empty strings. Names should be encoded the same way as values, and a pair that cannot be encoded should be left out entirely rather than sent half-written.

This class works out its path once, in the constructor. It joins the context path with whatever `getParamPathElement` returns. That method walks `inputParams` in order and writes `name=value` for each pair, putting "&" before every pair after the first and "?" in front when at least one pair was seen. The value goes through `URLEncoder.encode` with the context charset. The name is appended exactly as `inputParam.getName()` returns it.

The first weakness is that asymmetry. A query-string name is subject to the same reserved characters as a value, but nothing protects it. Take context path "/items" and the single pair ("sort by", "asc"). Today the path is "/items?sort by=asc", which has a literal space and is not a valid request target. With ("a&b", "1") the path becomes "/items?a&b=1", which a server reads as two parameters, "a" with no value and "b" equal to "1". That is a different request from the one the caller asked for. For a DELETE, a quietly changed parameter set is worse than usual, because it can select a different resource.

The second weakness is in the exception handling. Each branch appends the name and "=" before it calls `URLEncoder.encode`, so when that call throws `UnsupportedEncodingException` the builder already holds the front half of the pair. The catch block only prints the stack trace, and the loop sets `i = 1` anyway. With pairs (id, "7") and (n, "2") and an unusable charset, the result is "?id=&n=". The request still goes out, now claiming id is the empty string. The comment in the catch block describes this accurately, but it is not a sensible result for a request that deletes things.

Both problems come from the same habit of writing into the shared builder piece by piece while encoding can still fail. I want each pair fully encoded into a local string before anything touches `combinedParams`. Inside the try, I encode the name and the value with `getCharset().getName()` and join them with "=". If either call throws, the catch prints the trace as it does now and then uses `continue`, so nothing from that pair is written. Only after the try succeeds does the loop add the separator and the encoded pair.

This also makes the counter `i` unnecessary. It existed to decide whether to write "&" and whether to prepend "?". Both questions now have a more accurate answer: has any pair actually been written? `combinedParams.length() > 0` answers that. It is better than a counter that counts attempts, because a skipped first pair must not cause a leading "&" on the next one. With the counter, fixing the partial-pair issue would also need care over where `i = 1` goes. The length check makes that bookkeeping go away. It also collapses the two nearly identical branches of the `if (i > 0)` into one code path.

I considered keeping the two branches and only wrapping the name in `URLEncoder.encode`. That would fix the first problem but keep the half-written pair, since the name and "=" would still be appended before the value's encode call could fail. Building the pair first is the change that actually fixes both. I also considered giving up on the whole query when the charset fails. That would throw away pairs that might encode fine, and it changes behaviour more than needed. In practice every pair shares one charset, so a failure will usually skip all of them anyway, and the path ends up as the bare context path.

Several edge cases need checking. An empty list still returns "", because nothing is written and the length test fails. When every pair is skipped the result is also "", so no bare "?" appears, and the comment before the final check must say so. A pair with an empty name and empty value encodes to "=", which has length 1, so it still produces "?=" exactly as today. The charset is still looked up per call inside the loop, not hoisted, so an empty list still never touches `getCharset()`. A null value still reaches `URLEncoder.encode` and fails as it does today. A null name would now be handed to the encoder rather than appended as the text "null", but the pair type the library provides probably rejects null names already, so this is unlikely to be reachable.

Ordinary inputs are unaffected. For (id, "7") the name "id" encodes to itself, so the constructor's example "/items?id=7" still holds. For (q, "a b") then (n, "2") the output is still "q=a+b&n=2". Only names that contain characters the form encoding escapes produce different text, and those produced broken URLs before. `getPath`, `getInputParams` and `getContextPathElement` keep their signatures, and `inputParams` is still the raw, unencoded list.

Some comments have to change with the code. The header says each value is URL-encoded, which becomes false, so it should say names and values, and mention that a pair that cannot be encoded is dropped. The comment describing `i` goes with the counter. The example beside the encode call should show a name being encoded, such as ("sort by", "2") becoming "sort+by=2". The catch comment should now say that nothing of the pair was written and the pair is skipped.

A test should pin down that ("sort by", "asc") under context path "/items" yields "/items?sort+by=asc", and that ("a&b", "1") yields "/items?a%26b=1". It should keep the existing cases: (id, "7") gives "/items?id=7", an empty list gives "/items", and (q, "a b"), (n, "2") gives "/items?q=a+b&n=2". If the test setup can supply a charset whose name the JVM rejects, it should assert that the path is just the context path with no "?" and no "id=".

No new imports are needed. `URLEncoder` and `UnsupportedEncodingException` are already imported, and the new lines use only `StringBuilder.length` and calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Request context for HTTP DELETE that fixes its path once, at construction. The path is the URL's
- * context path followed by a query string built from the request parameters, each value
- * URL-encoded with the context's charset. getPath returns that string, and getInputParams returns
+ * context path followed by a query string built from the request parameters, each name and
+ * value URL-encoded with the context's charset. A pair that cannot be encoded is left out whole.
+ * getPath returns that string, and getInputParams returns
  * the raw pair list.
  */
 package com.google.resting.method.delete;
@@ -61,38 +62,32 @@
       return "";
     }
     StringBuilder combinedParams = new StringBuilder("");
-    // i becomes 1 after the first pair, so every later pair is preceded by "&".
-    int i = 0;
     for (NameValuePair inputParam : this.inputParams)
     {
+      String encodedPair;
       try
       {
-        if (i > 0)
-        {
-          combinedParams.append("&");
-          combinedParams.append(inputParam.getName());
-          combinedParams.append("=");
-          // URLEncoder uses form encoding and pairs keep their list order, so (q, "a b") then (n,
-          // "2") yields "q=a+b&n=2".
-          combinedParams.append(URLEncoder.encode(inputParam.getValue(), getCharset().getName()));
-        }
-        else
-        {
-          combinedParams.append(inputParam.getName());
-          combinedParams.append("=");
-          combinedParams.append(URLEncoder.encode(inputParam.getValue(), getCharset().getName()));
-        }
+        // The whole pair is encoded before anything is appended. URLEncoder uses form encoding
+        // for names and values alike and pairs keep their list order, so (q, "a b") then
+        // ("sort by", "2") yields "q=a+b&sort+by=2".
+        encodedPair = URLEncoder.encode(inputParam.getName(), getCharset().getName()) + "="
+          + URLEncoder.encode(inputParam.getValue(), getCharset().getName());
       }
       catch (UnsupportedEncodingException e)
       {
-        // If the charset is unsupported, the name and "=" are already appended. The pair is left
-        // with no value and the loop goes on.
+        // If the charset is unsupported, nothing of this pair has been appended yet. The whole
+        // pair is skipped and the loop goes on, so no dangling "name=" reaches the query string.
         e.printStackTrace();
+        continue;
       }
-      i = 1;
+      // Only a pair that follows one already written is preceded by "&".
+      if (combinedParams.length() > 0) {
+        combinedParams.append("&");
+      }
+      combinedParams.append(encodedPair);
     }
-    // An empty list leaves i at 0 and returns "", so no bare "?" is added.
-    if (i == 1) {
+    // An empty list, or one whose every pair was skipped, returns "", so no bare "?" is added.
+    if (combinedParams.length() > 0) {
       return "?" + combinedParams.toString();
     }
     return combinedParams.toString();
